A route request only says whether its start and destination lie in different buildings. It does not say which buildings were compared, and an answer of "no" looks the same whether both ends share a building or no start point was known. Someone walking from one wrong building into another leaves no trace either, since the answer stays "yes". Callers should be able to read the start and destination buildings, see when they have not been worked out yet, and learn from a location update whether the start building changed. The existing multi-building answer must stay as it is.

The request resolves two building strings through Utils.getBuildingFromLocation, one for the start point and one for the destination, compares them, and keeps only the boolean. The strings are thrown away as soon as isMultiBuilding returns. That boolean is a thin summary of what was just worked out, and two quite different situations collapse into it.

The first is the unknown case. With a null plan, or with neither an origin nor a last location, setMultiBuildingNavigation does nothing and the flag keeps its initial false. A caller reading false cannot tell "both ends are in the same building" from "nothing has been compared". This state is reachable: the map class builds a request with a null plan, and a plan without an origin depends entirely on the location it is handed.

The second is movement. Take a plan with no origin whose destination resolves to "B". With a location resolving to "A", the flag is true. If the next update resolves to "C", the flag is true again, so under the present code the request looks identical before and after although the start building is different. Under the new code the start building reads "A" and then "C", the destination building reads "B" throughout, the flag is still true, and the second update returns true to say the building changed.

I keep the two strings as fields beside the flag and expose a getter for each. Null serves as the "not worked out yet" marker, so no extra state is needed. I considered turning the flag into a three-valued result, but isMultiBuilding already steers the waypoint annotation code, and giving it a third answer would force every such caller to decide what unknown means. Leaving the boolean alone and adding the detail next to it is the compatible route.

For movement, letting update return a boolean fits better than a listener. The route finder already calls update itself with the user's location, so the answer arrives exactly where the location came from, with no registration to manage. A call that ignores the result still compiles as a plain statement. Only an override of update declared void would stop compiling, and there is probably none, though that is worth a quick check.

The comparison itself must not shift. The origin still wins over the passed location, the start is still resolved before the destination, and both lookups receive the same second argument as today. The two branches that differ only in which location they use become one choice of start point followed by one comparison, and the static helper goes away because its two lookups now have to outlive the comparison. I resolve both strings into locals before assigning any field, so a lookup that throws leaves the request with its previous, consistent values.

The returned value compares only the start building with the one held before. The destination belongs to the plan and update does not supply a new one, so mixing it in would blur what the result means. The first successful resolution after an unknown state counts as a change, because going from null to "A" is news to the caller. For a plan with an origin, a new location does not alter the start point, so update returns false as long as that origin keeps resolving to the same building.

When an update brings a null location and the plan has no origin, everything stays as it was, including the strings, and the result is false. That matches how the flag behaves today, and I think it is right for the strings too: losing a fix for a moment should not erase the last known building. The comment on the private method needs to cover the strings as well as the flag, and the one on update has to explain the result and mention the start building.

Tests should pin down that a request with a null plan and null location has null for both buildings and false for the flag; that locations in "A" and then "C" against a destination in "B" keep the flag true while the second update returns true; that repeating "C" returns false; and that a following null location returns false and leaves "C" in place. One more case should give the plan an origin and check that an update from another building changes neither the start building nor the flag. Locations carrying a building string that Utils recognises are needed for this, so the setup probably has to follow however Utils reads them.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fenrelio.sdk.directions.RoutePlan;
 import com.fenrelio.sdk.utils.internal.Utils;
@@ -20,6 +21,9 @@
     final RoutePlan plan;
     final int mode;
     private boolean multiBuildingNavigation = false;
+    // The building strings behind the flag; both are null until a start point has been resolved.
+    private String startBuilding = null;
+    private String destinationBuilding = null;
 
     /**
      * The multi-building flag is computed here once; lastLocation only matters when the plan has
@@ -39,24 +43,27 @@
     }
 
     /**
-     * If the plan is null, or both the origin and lastLocation are null, the flag keeps its
-     * previous value, which is false for a new request.
+     * If the plan is null, or both the origin and lastLocation are null, the flag and the building
+     * strings keep their previous values, which are false and null for a new request. Returns true
+     * when the start building differs from the one held before.
      */
-    private void setMultiBuildingNavigation(final Location lastLocation) {
-        if (this.plan != null) {
-            final Location origin = this.plan.origin;
-            if (origin != null) {
-                this.multiBuildingNavigation = isMultiBuilding(origin, this.plan.destination);
-            } else if (lastLocation != null) {
-                this.multiBuildingNavigation = isMultiBuilding(lastLocation, this.plan.destination);
-            }
+    private boolean setMultiBuildingNavigation(final Location lastLocation) {
+        if (this.plan == null) {
+            return false;
         }
-    }
-
-    private static boolean isMultiBuilding(final Location origin, final Location destination) {
+        final Location start = this.plan.origin != null ? this.plan.origin : lastLocation;
+        if (start == null) {
+            return false;
+        }
+        final String newStart = Utils.getBuildingFromLocation(start, "");
+        final String newDestination = Utils.getBuildingFromLocation(this.plan.destination, "");
+        final boolean startChanged = !newStart.equals(this.startBuilding);
         // True when the two locations resolve to different building strings; the same building
         // gives false.
-        return !Utils.getBuildingFromLocation(origin, "").equals(Utils.getBuildingFromLocation(destination, ""));
+        this.multiBuildingNavigation = !newStart.equals(newDestination);
+        this.startBuilding = newStart;
+        this.destinationBuilding = newDestination;
+        return startChanged;
     }
 
     public boolean isMultiBuilding() { return this.multiBuildingNavigation; }
@@ -65,15 +72,28 @@
         return this.mode == MODE_PREVIEW;
     }
 
+    /** The building string of the start point, or null while no start point has been resolved. */
+    @Nullable
+    public String getStartBuilding() {
+        return this.startBuilding;
+    }
+
+    /** The building string of the destination, or null while no start point has been resolved. */
+    @Nullable
+    public String getDestinationBuilding() {
+        return this.destinationBuilding;
+    }
+
     public RoutePlan getPlan() {
         return this.plan;
     }
 
     /**
-     * Because the plan's origin takes priority, a new location changes the flag only for plans
-     * without an origin.
+     * Because the plan's origin takes priority, a new location changes the flag and the start
+     * building only for plans without an origin. Returns true when the start building changed,
+     * which includes the first time it is resolved.
      */
-    public void update(final Location location) {
-        this.setMultiBuildingNavigation(location);
+    public boolean update(final Location location) {
+        return this.setMultiBuildingNavigation(location);
     }
 }
